DayContentView has a loading view, but a host screen has no way to ask for it: bindDay picks its content from an item list, and the method that swaps content is private. While a day is being fetched, the user sees an empty container or the previous day's content. Let the host show the loading state. It should appear at once when nothing is up yet, and after a short, adjustable wait when other content is showing, so that quick reloads do not flicker. A failed fetch must be able to return to the earlier content. Binding a day must always end the loading state.

The header comment promises four child views, and the loading view is one of them. It has its own lazy property, so the layout is ready to be inflated. The way to get it on screen is what is missing. bindDay chooses content from the item list, and a list cannot say that the items are still on their way. The only other route to the container is showContent, which is private. A host that is waiting for data therefore cannot reach the loading view.

The effect depends on what happened before. If no day has been bound yet, the day_calendar_content container has received nothing from this class, so the user probably looks at a blank area. If a day was bound earlier, its child stays in the container until the next bindDay. The old events then look like the answer for a day that is still being fetched. Both cases call for the same signal from the host.

The smallest answer is a public method that calls showContent with DayCalendarContent.LOADING. I want slightly more than that, because showContent clears the container before it adds a child. If a fetch returns after 50 milliseconds, the user would see the events vanish, a loading view flash and the events return. That flicker is worse than showing nothing, so the loading view should wait briefly when there is real content to keep on screen.

When the container is empty, waiting has no benefit, because nothing worth keeping is up. So the rule needs to know what is showing. I record that in shownContent, which showContent sets each time it swaps. A null value means that this class has put nothing up. showLoading then swaps immediately when shownContent is null, and otherwise posts a Runnable with a delay that defaults to 300 milliseconds.

The delay is a parameter because the host knows things that this view does not. On a refresh of the same day, keeping the old events for a moment is right. On a jump to another day, the host may prefer to remove them at once, and passing 0 does that. I considered a mutable property for the delay, but the choice belongs to each call and not to the view's lifetime.

Repeated calls need care. If loading is already on screen, showLoading returns early, since removing and adding the same child again could restart any animation it has. If a wait is already running, a second call with a positive delay leaves it alone. Restarting the timer would let a host that calls every 200 milliseconds postpone the loading view forever. A call with 0 still overrides a running wait, because showLoadingNow cancels the posted Runnable first.

bindDay has to end the loading state in every case. If loading is already visible, the existing showContent call at the end of bindDay replaces it, as it replaces any other child. The dangerous case is a wait that is still running: the Runnable would fire after the bind and cover fresh data with a loading view that nobody removes. Cancelling the pending loading as the first step of bindDay closes that gap, whichever content the bind goes on to choose.

Take a host that has events on screen, starts a fetch at time 0 and binds the result at 120 milliseconds. With the new method the Runnable is due at 300, bindDay removes it at 120, and the user goes from old events to new ones directly. If the result arrives at 900 instead, the loading view is up from about 300 until 900. Today the old events stay up for the full 900 milliseconds, and nothing shows that work is going on.

A fetch can also fail, and then no bindDay follows. Without a way back, the loading view would stay up for good, which would make the feature a trap. stopLoading covers this. It cancels a pending wait and, if loading is visible, shows whatever was up before. That works without rebinding because the child instances are reused across binds, so the earlier child is still there to be added to the container again.

If nothing was up before the failed fetch, there is no earlier content to return to. Showing the zero state would be wrong, because it would claim that the day is empty when the fetch has simply failed. I let showContent accept null instead, which clears the container and adds nothing. shownContent becomes null again, so a retry gets the loading view immediately, exactly as the first attempt did.

For example, suppose the first call to showLoading comes before any bind. shownContent is null, so contentBeforeLoading is stored as null and the loading view goes up with no wait. stopLoading then calls showContent with null and the container is empty. Had CALENDAR_EVENTS been up instead, contentBeforeLoading would hold that constant, and stopLoading would put the events view back. A stopLoading call that comes after bindDay finds neither a wait nor a visible loading view and changes nothing on screen.

A posted Runnable can outlive the view's place in the window. showContent looks the container up through rootView, and once the view is detached that lookup may start from a different root and find nothing. I therefore cancel the wait in onDetachedFromWindow. The cost is that a view which is reattached before its data arrives does not show loading unless the host asks again. That seems acceptable, because the content that was up stays in place and the next bindDay still replaces it.

For existing callers, bindDay keeps its signature, and without a showLoading call the cancellation at its start has nothing to remove. showContent still clears the container before it fetches the child and adds it, so the order of those steps is preserved. I look the container up once and reuse the reference, since the null case needs the clear without the add. Layouts that host this view need no change, as the loading view goes into the same container that bindDay uses.

Tests should pin down the timing rules with a controlled main looper. With no content, showLoading must put the loading view up immediately. With events up, it must leave them in place before 300 milliseconds and replace them afterwards, and a bindDay inside that window must keep loading from ever appearing. I would also check that a second call does not extend the wait, that 0 skips it, that detaching cancels it, and that stopLoading restores either the earlier child or an empty container.

@@ -3,6 +3,8 @@
  * list, a zero state or a loading view. Each child is inflated lazily, and bindDay picks which one
  * to show from the item list. bindDay also stores the user id, org id and offset that the click
  * handlers later read. showContent swaps the chosen child into the day_calendar_content container.
+ * bindDay never picks the loading view. The host asks for it with showLoading while a day is being
+ * fetched, and either bindDay or stopLoading ends it.
  * Item taps are tracked and then posted on the event bus.
  */
 package com.garlelia.android.crew.ui.daycalendar
@@ -30,6 +32,17 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
 
+    companion object {
+
+        /**
+         * How long other content stays up before the loading view replaces it, unless the caller of
+         * showLoading asks for a different wait.
+         */
+        private const val LOADING_DELAY_MILLIS = 300L
+
+    }
+
+
     /**
      * Only onItemClicked does anything. It reads the lateinit userId and orgId, so bindDay must
      * run before any item can be clicked.
@@ -110,6 +123,24 @@
 
 
     /**
+     * The content that is in the container now, or null when this view has put nothing there.
+     */
+    private var shownContent : DayCalendarContent? = null
+
+    /**
+     * What the loading view replaced. stopLoading goes back to it.
+     */
+    private var contentBeforeLoading : DayCalendarContent? = null
+
+    /**
+     * True while showLoadingRunnable is posted and has not run yet.
+     */
+    private var loadingPending = false
+
+    private val showLoadingRunnable = Runnable { showLoadingNow() }
+
+
+    /**
      * Property initializers and init run in declaration order, so these lazy properties must stay
      * declared above this block.
      */
@@ -156,15 +187,19 @@
 
     /**
      * Child instances are reused across binds. Clearing the container first keeps addView from
-     * receiving a view that still has a parent.
-     */
-    private fun showContent(content : DayCalendarContent) {
-
-        rootView.findViewById<ViewGroup>(R.id.day_calendar_content).removeAllViews()
-
-        val view = viewFor(content)
-
-        rootView.findViewById<ViewGroup>(R.id.day_calendar_content).addView(view)
+     * receiving a view that still has a parent. Null content leaves the container empty.
+     */
+    private fun showContent(content : DayCalendarContent?) {
+
+        val container = rootView.findViewById<ViewGroup>(R.id.day_calendar_content)
+
+        container.removeAllViews()
+
+        if (content != null) {
+            container.addView(viewFor(content))
+        }
+
+        shownContent = content
 
     }
 
@@ -177,6 +212,9 @@
 
 
     fun bindDay(selectedDate: DateTime, calendarItemList: List<CalendarItem>, organizationId: String, userId: String, canManage : Boolean, isEditable : Boolean, showActions: Boolean) {
+
+        // a loading view that is still waiting must not cover the content bound here
+        cancelPendingLoading()
 
         this.userId = userId
 
@@ -238,4 +276,79 @@
 
     }
 
+
+    /**
+     * Shows the loading view until the next bindDay or stopLoading. It appears at once when nothing
+     * is shown yet. Otherwise the current content stays up for delayMillis first, so that a quick
+     * load does not flicker. Pass 0 to replace the current content right away. Calling this again
+     * during the wait does not extend it.
+     */
+    fun showLoading(delayMillis: Long = LOADING_DELAY_MILLIS) {
+
+        if (shownContent == DayCalendarContent.LOADING) {
+            return
+        }
+
+        if (shownContent == null || delayMillis <= 0) {
+
+            showLoadingNow()
+
+        }
+        else if (!loadingPending) {
+
+            loadingPending = true
+
+            postDelayed(showLoadingRunnable, delayMillis)
+
+        }
+
+    }
+
+
+    /**
+     * Ends loading without new data, for example after a failed load. The content from before
+     * showLoading comes back, or an empty container if there was none.
+     */
+    fun stopLoading() {
+
+        cancelPendingLoading()
+
+        if (shownContent == DayCalendarContent.LOADING) {
+            showContent(contentBeforeLoading)
+        }
+
+    }
+
+
+    private fun showLoadingNow() {
+
+        cancelPendingLoading()
+
+        contentBeforeLoading = shownContent
+
+        showContent(DayCalendarContent.LOADING)
+
+    }
+
+
+    private fun cancelPendingLoading() {
+
+        removeCallbacks(showLoadingRunnable)
+
+        loadingPending = false
+
+    }
+
+
+    /**
+     * showContent finds the container through rootView, which may not lead to it after a detach.
+     */
+    override fun onDetachedFromWindow() {
+
+        cancelPendingLoading()
+
+        super.onDetachedFromWindow()
+
+    }
+
 }
